The praised-entries screen handles a load result in a nested branch where two separate "nothing to show" paths each repeat the same steps. One is a 200 response with no entries, the other is any failed or non-200 response. Both clear the adapter and attach the empty view. Someone changing how the empty state looks has to remember to change both copies. The decision about what counts as a usable response is also buried inside the network callback. I want the result handling simplified so the empty state is handled in one place, with the screen behaving exactly as it does today.

Today the success callback passed to `request.execute` makes two nested decisions. The outer check asks whether `loveMeBean` is non-null and its code is 200. The inner check asks whether `getData()` is non-null and has a size above zero. Only when both pass does the list reach the adapter. The inner else and the outer else each run the same pair of calls: `mAdapter.setNewData(null)` followed by `mAdapter.setEmptyView(notDataView)`. The comment explaining why the data is cleared first sits on only one of the two copies. The other copy carries the same reasoning silently.

The root of the duplication is that the code mixes two questions: whether this response is usable, and what to show for it. The nesting follows the shape of the bean, not the shape of the outcome. In fact there are only two outcomes: show the entries, or show the empty view.

I will pull the usable-response test into a small boolean helper. Its condition chains the same four checks with `&&` in the same order as today: null, code equal to 200, data non-null, size greater than zero. Short-circuiting keeps the null safety the nesting provided. `getCode()` is never called on a null bean, and `size()` is never called on null data.

A second helper holds the clear-then-attach-empty-view pair, with its comment, so there is exactly one copy. A third method takes the bean and chooses between the two outcomes. That leaves the anonymous callback with a single call.

I considered keeping everything inline and merging the conditions into one `if`. That would remove one copy of the empty-view code, but it would leave a long compound condition inside an anonymous class. It would also leave the result handling untestable without going through the network layer.

Pulling the handling into a method on the activity is the smaller step that also gives the empty state a single home. I am deliberately not touching `onRefresh`. Its indicator stops when the request is sent rather than when the response arrives. That is a behaviour question, not duplication, and this work is meant to leave behaviour alone.

The `mListData` assignment stays as it is. The success path still stores the response list in the field and hands that same list to `setNewData`, and the comment about not copying it moves with that line unchanged. On the empty path, `mListData` is still left untouched, exactly as before.

Some example inputs, all behaving the same before and after:
- A bean with code 200 and a data list of two entries passes all four checks under the old nesting, and reaches the same line under the single condition. The adapter receives that two-entry list either way.
- A bean with code 200 and an empty data list falls into the inner else today. It now fails the size check of the combined condition. Both paths end in `setNewData(null)` and then `setEmptyView(notDataView)`.
- A bean with code 500 hits the outer else today, and fails at the second check now, with the same empty-view result.
- A null bean stops at the first check in both versions, so no method is called on it.

A test should drive the result-handling method directly with these four cases. It should assert the adapter's data and whether the empty view is attached. The earlier-load case matters most: load two entries, then a response with code 200 and no entries. It should pin down that the list is cleared and the empty view appears rather than the old rows staying visible. The call site that opens this activity with no extras should behave as before, since `creatView` and `getLoveMe`'s request building are untouched. All new members are private, so no caller can depend on them.

@@ -80,24 +80,39 @@
         request.execute(new JsonCallback<LoveMeBean>() {
             @Override
             public void onSuccess(LoveMeBean loveMeBean, Call call, Response response) {
-                if (loveMeBean != null && loveMeBean.getCode() == 200) {
-                    if (loveMeBean.getData() != null && loveMeBean.getData().size() > 0) {
-                        // The adapter is given the response list itself rather than a copy held by
-                        // this field.
-                        mListData = loveMeBean.getData();
-                        mAdapter.setNewData(mListData);
-                    } else {
-                        // Clearing the data first lets the empty view show even after an earlier
-                        // load filled the list.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
-                }
+                showLoveMe(loveMeBean);
             }
         });
+    }
+
+    /**
+     * Shows the praised entries of a response, or the empty view when the response failed or
+     * holds no entries.
+     */
+    private void showLoveMe(LoveMeBean loveMeBean) {
+        if (hasEntries(loveMeBean)) {
+            // The adapter is given the response list itself rather than a copy held by
+            // this field.
+            mListData = loveMeBean.getData();
+            mAdapter.setNewData(mListData);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * True only for a 200 response carrying at least one entry.
+     */
+    private boolean hasEntries(LoveMeBean loveMeBean) {
+        return loveMeBean != null && loveMeBean.getCode() == 200
+                && loveMeBean.getData() != null && loveMeBean.getData().size() > 0;
+    }
+
+    private void showEmptyView() {
+        // Clearing the data first lets the empty view show even after an earlier
+        // load filled the list.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
     }
 
     @Override
